Opening the clock gate when the host starts is needlessly expensive. The handler takes the gate's lock twice in a row, and it resumes every waiting awaiter while still holding that lock, so any other thread that wants to register with or check the gate is blocked for as long as the resumed code runs. A gate that is already open still pays for both lock entries. The result handler also reads and casts all its fields on every event, even though it only acts on start and destroy. Both paths should do the least work they need.

Mode 1 of this observer does most of its work on ON_START. When a PausableClock is present, it takes the clock's latch as a Gate and enters `synchronized (gate.lock)`, then immediately enters `synchronized (gate.lock)` again on the same object. If the gate is not open, it swaps `awaiters` and `spare`, sets `open`, and calls `resumeWith(Unit.INSTANCE)` on every entry of the old list before clearing it. All of that happens inside both monitors.

The nested block adds nothing. Java monitors are reentrant, so the inner entry always succeeds and protects nothing the outer one does not already protect. It costs a second monitor enter and exit on every ON_START, and it makes the block look as if two different locks were involved.

Holding the lock while resuming is the more serious cost. `resumeWith` runs arbitrary continuation code, which may dispatch or may run inline. Either way, another thread that touches the gate during that time, for example to add an awaiter or read `open`, waits on `gate.lock` until the last awaiter has been handed back. The same handler already avoids this for the FrameScheduler: it takes the resume handle under `scheduler.stateLock` and calls `resume` only after the lock is released, and its comment gives exactly that reason. The gate should work the same way.

My approach is to move the gate opening into a private static helper that takes `gate.lock` once. If the gate is already open, it returns at once. Otherwise, still under the lock, it swaps the lists and sets `open`. If the old list is empty, it returns without allocating anything. If it is not empty, it copies the list with `toArray()`, clears it, and only then leaves the monitor. The resume loop then runs over the copy with no lock held. The ON_START case shrinks to a null check on the clock and a call to the helper, and the scheduler part after it stays as it is.

The copy is what makes resuming outside the lock safe. An obvious alternative is to keep the swapped list and iterate it after unlocking, clearing it at the end as today. But once the lock is released, the old list sits in `gate.spare`. If the gate is closed and reopened by another thread before our loop ends, that list can become `awaiters` again and collect new entries, and our trailing `clear()` would then drop them. Copying and clearing under the lock hands the reusable list back empty and in a consistent state. The loop touches only a private array that nobody else can see.

I also considered skipping the lock entirely when `gate.open` is already true, by reading the flag first. That would only be safe if `open` is volatile, and its declaration is not in this code, so I keep the single locked check. The saving I can prove is going from two monitor entries to one, plus moving the resume work out of the critical section.

The cost of the copy is one array allocation per opening, and only when at least one awaiter is waiting. The common case of a start with nobody waiting allocates nothing, because the `isEmpty()` check returns first. That case is already cheaper than today because of the single monitor entry.

Take a gate that is closed with three awaiters. Today ON_START enters the monitor twice, swaps the lists, sets `open` to true, resumes the three awaiters with both monitors held, clears the list, and exits twice. With the helper it enters once, swaps, sets `open`, copies the three entries into an array, clears the list, exits, and then resumes the three in the same index order. The same awaiters are resumed, once each and in the same order, and the gate ends up open with an empty spare list, as before.

Now take a gate that is already open. Today that costs two monitor entries and a failed `!gate.open` test. With the helper it costs one entry and the same test. Nothing is resumed in either case, and the existing comment's promise that calls on an open gate do nothing still holds, so I move it into the helper.

There is one observable difference in timing. Awaiters are now resumed after the lock is released, so another thread could close the gate between the unlock and the resumption. Resumed code could then find the gate closed again. Under the present lines, closing has to wait until every awaiter has been resumed. The scheduler resumption already accepts this trade-off for the same reason, and continuation resumption usually dispatches rather than running inline, so I accept it too. There is also an exception edge. If one awaiter's `resumeWith` throws, today the list is not cleared, so the entries stay in `spare`, and the later awaiters are not resumed either way. With the helper the list is already cleared, so those stale entries are not kept around. The later awaiters are still not resumed and the exception still propagates out of `onStateChanged`.

Mode 0 has a smaller version of the same waste. For every event it casts `owner` to FragmentHost, reads `pendingResults`, and casts `scope` to String, and only then checks whether the event is ON_START or ON_DESTROY. ON_RESUME and ON_PAUSE are probably the most frequent events a fragment-style host sees, and they do all that reading for nothing. I add an early return at the top of case 0 for any event other than those two. For ON_RESUME, the present lines do three field reads and two casts, fail both comparisons and return. The new lines fail one two-way comparison and return. For ON_START and ON_DESTROY, the code after the guard is unchanged, so the delivery order stays the same: first `onResult`, then `map.remove`, and logging only when loggable.

Nothing outside this class has to change. The constructors, the public fields and the `Dispatcher` method signature stay the same. Gate's fields are used exactly as the old block used them: `lock`, `open`, `awaiters` and `spare`. The helper is private and static, so it adds nothing to the class's surface. `ArrayList` is already imported, and `toArray()` on the raw list returns `Object[]`, which the loop casts to ResumeTarget per element just as the old loop did.

A test should pin down several things. A closed gate with several awaiters must resume each of them exactly once, in list order, and leave `open` true with both lists empty afterwards. An awaiter that checks from another thread whether it can take `gate.lock` during its own resumption must succeed, which it cannot do today. A second ON_START on an open gate must resume nothing. Closing and reopening the gate from another thread while the first resumption is still running must not lose awaiters registered in between.

For mode 0, a test should check that ON_RESUME and ON_PAUSE leave `pendingResults` and `resultListeners` untouched and never call the listener. It should also check that ON_START with a pending Bundle still calls the listener once and removes the entry, and that ON_DESTROY still removes the observer from the LifecycleRef and drops the listener for the key.

@@ -45,6 +45,11 @@
         Object obj2 = this.holder;
         switch (i) {
             case 0:
+                // Only ON_START and ON_DESTROY matter in this mode; every other event returns
+                // before the shared fields are read and cast.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
                 FragmentHost fragmentHost = (FragmentHost) this.owner;
                 Map map = fragmentHost.pendingResults;
                 Object obj3 = this.scope;
@@ -78,28 +83,9 @@
                         return;
                     case ON_START:
                         PausableClock clock = (PausableClock) this.target;
-                        // When a clock is present its gate is opened once. Calls while the gate is
-                        // already open do nothing.
+                        // When a clock is present its gate is opened once.
                         if (clock != null) {
-                            Gate gate = (Gate) clock.latch;
-                            synchronized (gate.lock) {
-                                synchronized (gate.lock) {
-                                    if (!gate.open) {
-                                        ArrayList arrayList = gate.awaiters;
-                                        // The awaiter and spare lists trade places, so new
-                                        // awaiters go to the empty list while the old one is
-                                        // resumed and then cleared for reuse.
-                                        gate.awaiters = gate.spare;
-                                        gate.spare = arrayList;
-                                        gate.open = true;
-                                        int size = arrayList.size();
-                                        for (int i2 = 0; i2 < size; i2++) {
-                                            ((ResumeTarget) arrayList.get(i2)).resumeWith(Unit.INSTANCE);
-                                        }
-                                        arrayList.clear();
-                                    }
-                                }
-                            }
+                            openGate((Gate) clock.latch);
                         }
                         Continuation resumeHandle = null;
                         FrameScheduler scheduler = (FrameScheduler) obj2;
@@ -142,6 +128,37 @@
     }
 
     /**
+     * Opens the gate once and resumes whoever was waiting on it. gate.lock is taken a single time
+     * and only guards the state change; the awaiters are resumed after it is released, as the
+     * scheduler's resume handle is, so resumed code never runs while holding gate.lock.
+     */
+    private static void openGate(Gate gate) {
+        Object[] toResume;
+        synchronized (gate.lock) {
+            // Calls while the gate is already open do nothing.
+            if (gate.open) {
+                return;
+            }
+            ArrayList arrayList = gate.awaiters;
+            // The awaiter and spare lists trade places, so new awaiters go to the empty list.
+            // The old list is copied and cleared while the lock is still held, so it can be
+            // handed back out for reuse without racing the resumption below.
+            gate.awaiters = gate.spare;
+            gate.spare = arrayList;
+            gate.open = true;
+            if (arrayList.isEmpty()) {
+                // Nobody was waiting: no copy is made and nothing is resumed.
+                return;
+            }
+            toResume = arrayList.toArray();
+            arrayList.clear();
+        }
+        for (int i = 0; i < toResume.length; i++) {
+            ((ResumeTarget) toResume[i]).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * Mode 0 constructor. holder must be the LifecycleRef this observer is registered on, because
      * ON_DESTROY removes the observer from it.
      */
